The ender slime with allay renderer drives its idle animation by parking the last extracted entity inside the shared model and reading that entity's animation state while the model is posed. One model instance serves every slime, so the pose depends on which entity happened to be extracted last. If setupAnim runs before any extraction, it fails on a missing entity, and the model keeps a reference to a slime after it is gone. The idle animation should come from the render state of the slime being drawn, so each slime animates from its own data.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState hands out one of those. extractRenderState calls super and then, if the model is an AnimatedModel, calls setEntity with the entity being extracted. Inside AnimatedModel, setupAnim resets every part and then applies keyframeAnimation0 to entity.animationState0, using the state's ageInTicks and a speed of 1. The render state carries no animation data of its own. The file's header comment and the comment above the apply call both spell out this ordering dependency: setEntity has to run first.

The weakness is that the model is a single object owned by the renderer and shared by every slime of this type. Its entity field is a mutable slot holding whichever slime was extracted most recently. That works only while each extraction is followed at once by that same slime's setupAnim. Render states exist to break exactly that coupling, so any path that poses the model from a state extracted earlier would animate the wrong slime. The field also starts out null, so a setupAnim that runs before any extraction throws a NullPointerException on entity.animationState0. Finally, the model keeps the last slime reachable after it has despawned, which ties the client model to a stale entity and probably to its level.

Here is an example with two slimes, A and B. A's animationState0 is started and B's is stopped. With the present code, if both are extracted before either is posed, the field holds B when A's model is set up. A then draws with B's stopped idle, which means no idle motion at all, while the state's ageInTicks still belongs to A. With the new code, A's render state carries a copy of A's animation state and B's carries B's, so A idles and B does not, whatever order the work happens in.

The fix the code itself points to is to stop passing the entity and to pass its data instead. I am adding a nested render state type, AnimatedRenderState, that extends LivingEntityRenderState and holds a final AnimationState named idleAnimationState. In extractRenderState I copy the entity's animationState0 into that field with copyFrom, which is the same snapshot pattern vanilla render states use for their animation states. setupAnim then reads the animation from the state it is given. The model no longer needs an entity field or setEntity, and both go. They sat on a private nested class, so nothing outside the file can depend on them.

I considered a smaller alternative: keep the entity field and null-check it in setupAnim. That would stop the crash but would still animate the wrong slime whenever extraction and posing interleave, and it would still hold a stale entity. Another option is to store the entity itself in a custom render state. That fixes the sharing problem but keeps a live entity reference in the state, which is what render states are meant to avoid. Copying the AnimationState is the smallest thing that is both correct and detached from the entity.

To do this, the renderer's type parameters change. MobRenderer becomes parameterised on EnderSlimeWithAllayRenderer.AnimatedRenderState. The qualified name is needed because the extends clause sits outside the class body, where the simple name is not in scope. The model type argument stays Modelender_slime_new. The model is probably an EntityModel over LivingEntityRenderState, which still satisfies the renderer's bound because the new state is a subtype. createRenderState returns the new state, and extractRenderState, getTextureLocation, scale and isBodyVisible take it as their parameter. Their bodies stay the same apart from extractRenderState. The texture, the 1.02 scale and the always-false body visibility are untouched. The registration passes EnderSlimeWithAllayRenderer::new as a provider taking the context, and that constructor does not change, so registration compiles and behaves as before.

AnimatedModel.setupAnim keeps its LivingEntityRenderState signature because it overrides the base model's method. Inside it I use an instanceof pattern to reach the idle animation state. When the state is an AnimatedRenderState, the keyframe animation applies exactly as before, with the same ageInTicks and speed 1. When it is not, the parts are still reset and super.setupAnim still runs, so the model falls back to its rest pose with whatever the base model adds, rather than failing. In practice this renderer always supplies its own state, so the fallback only matters if the model is ever posed from a plain state.

There are two edge cases. A stopped animation state copied into the render state should behave the same as applying the entity's stopped state directly, since KeyframeAnimation.apply probably only acts on started states. A slime whose animation restarts between frames is picked up on the next extraction, because the copy is refreshed every time extractRenderState runs. idleAnimationState is created once per render state and refilled, so extraction does not allocate.

Some comments become false and have to change. The header comment says extractRenderState passes each entity to the model before setupAnim reads animationState0; it should instead say that the slime's idle animation state is copied into its render state for the model to read. The comment above the apply call says setEntity must have been called; it should say the idle comes from the copy carried by the state. The comment on the extract call about giving the model its entity goes away with that call. The header sentence about the sibling key renderer sharing the same model, texture and animation is unaffected.

A test should pin down the ordering independence. Extract two states from two slimes, one with animationState0 started and one stopped, then run setupAnim on the first state after extracting the second, and check that the first still gets its idle pose. A second check is that calling setupAnim on a fresh AnimatedRenderState, before any entity has ever been extracted, resets the parts without throwing. It should leave them at rest, since a new AnimationState has not been started.

@@ -1,7 +1,7 @@
 /*
  * Draws this slime mob with the ender_slime_new model and texture, enlarged to 1.02 scale, while
- * the inner AnimatedModel plays the idle keyframe animation. extractRenderState passes each entity
- * to that model just before its setupAnim reads the entity's animationState0.
+ * the inner AnimatedModel plays the idle keyframe animation. extractRenderState copies each slime's
+ * animationState0 into its own AnimatedRenderState, and setupAnim reads the idle from that copy.
  * EnderSlimeWithKeyRenderer uses the same model, texture and animation, but at scale 0.52.
  */
 package net.mcreator.survivalexpansion.client.renderer;
@@ -20,8 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnderSlimeWithAllayRenderer extends MobRenderer<EnderSlimeWithAllayEntity, LivingEntityRenderState, Modelender_slime_new> {
+public class EnderSlimeWithAllayRenderer extends MobRenderer<EnderSlimeWithAllayEntity, EnderSlimeWithAllayRenderer.AnimatedRenderState, Modelender_slime_new> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/ender_slime_new.png");
 
 	public EnderSlimeWithAllayRenderer(EntityRendererProvider.Context context) {
@@ -29,40 +30,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnderSlimeWithAllayEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(EnderSlimeWithAllayEntity entity, AnimatedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Gives the model the entity it is about to pose; setupAnim depends on this having run
-		// first.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshots this slime's idle animation into its own state, so the shared model never
+		// needs to know which entity it is posing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AnimatedRenderState state, PoseStack poseStack) {
 		// Uniform scale on all three axes. For example, a part 1 block tall draws 1.02 blocks
 		// tall, which is 2 percent larger.
 		poseStack.scale(1.02f, 1.02f, 1.02f);
 	}
 
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
+	protected boolean isBodyVisible(AnimatedRenderState state) {
 		// Returns false for every state, so LivingEntityRenderer treats the body as hidden when it
 		// picks how to draw the model.
 		return false;
 	}
 
+	/**
+	 * Render state for one slime. It carries a copy of the entity's idle animation state, taken
+	 * during extraction, so posing the model never reads the entity itself.
+	 */
+	public static final class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelender_slime_new {
-		private EnderSlimeWithAllayEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(ender_slime_newAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -81,17 +88,14 @@
 			}
 		}
 
-		public void setEntity(EnderSlimeWithAllayEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first, because keyframe offsets add to the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle advances with the entity's own animation state and the state's age at speed 1.
-			// It needs setEntity to have been called.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Idle advances with the animation state copied into this render state and the
+			// state's age at speed 1. A plain state carries no idle, so the parts stay at rest.
+			if (state instanceof AnimatedRenderState animatedState)
+				this.keyframeAnimation0.apply(animatedState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
